Reminder scheduling hides its failures. When WorkManager cannot store or cancel a reminder, nothing is reported, and the due time of the "test" reminder is recorded even though no such work was stored. A failed state lookup reads as cancelled without a trace, and an interrupt during it is lost. An hour below zero is accepted and can make a reminder fire at once. Failures should show in the log with the reminder's tag, the due time should only be recorded for stored work, and impossible clock times should be refused with an IllegalArgumentException naming the bad value.

Three things go wrong quietly in this class: the state lookup, the two WorkManager operations for scheduling and cancelling, and the clock time a caller passes in. In each case the code carries on as if all were well, so a reminder that never arrives, or arrives at the wrong moment, leaves nothing to start from.

I take getState first. It catches ExecutionException and InterruptedException together and returns WorkInfo.State.CANCELLED for both, dropping the exception. That answer matters, because the application class compares the state of "test" with CANCELLED, probably to decide whether to schedule it again. A broken lookup is therefore indistinguishable from a reminder that was never set. The interrupt is worse handled: get() clears the thread's interrupt status when it throws, and nobody sets it again.

I keep CANCELLED as the returned value in both cases. Returning null or throwing would change what existing comparisons see, and the other WorkInfo states would each claim something untrue. What I change is that the two exceptions part ways: a failed lookup is logged as an error with its underlying cause, while an interrupted one restores the interrupt status and is logged as a warning. The Javadoc should say that a failed lookup also reads as CANCELLED, since today only an inner comment does.

Next is scheduling. enqueueUniqueWork returns an Operation whose result arrives later, and enqueue ignores it. Straight after the call it writes remind_test_schedule_time for the "test" tag. If WorkManager fails to store the request, the preference still announces a due time for work that does not exist. cancel has the same gap: cancelUniqueWork also returns an Operation, and if it fails the reminder stays pending although the user switched it off.

The simplest reaction would be to call get() on the operation's result and throw. I decide against it, because the settings screens schedule and cancel from activities, very likely on the main thread, and waiting there for a database write is a poor trade. A listener on the result gives the same information without blocking. Since scheduling and cancelling need identical treatment, one private helper takes the operation, a verb for the message, the tag, and what to do on success. Running the listener directly on the completing thread needs no executor of our own, and get() inside it has nothing left to wait for.

The due time then moves into the success step. I still read the clock right after the enqueue call and hold the value, so the number stored is computed as it is now and does not drift with the completion. What a caller can notice is that the preference is written slightly later, once the work is stored, and not always before the scheduling method returns. The check for an open preference store moves along with it and is made at that later moment. When storing fails, the earlier value stays, which is the sensible outcome: the policy is REPLACE, and a replacement that failed has probably left the earlier work in place.

The last weakness is the clock time. Calendar is lenient, so scheduleReminderWithDelay accepts any hour. Take hour -1, minute 0, second 0 and delay 0 at 23:30. Setting the hour to -1 gives yesterday 23:00, the comparison finds it passed, and adding one day gives today 23:00, which has passed as well. The computed delay is -1,800,000 ms, so the work is due immediately. As each run of a worker schedules the next one, that could probably repeat until midnight.

With the new check, the same call for "morning" throws an IllegalArgumentException saying: Cannot schedule reminder "morning": hour must be 0 to 24 but is -1. Nothing is enqueued. Wrapping the hour into range would be an alternative, but it would guess at an intention and keep hiding the caller's mistake. Adding days until the time lies ahead has the same drawback. A message with the tag, the field and the value points straight at the wrong input.

The upper bound for the hour is 24 and not 23, on purpose. The present comment describes hour 24 as the midnight that ends today, so it is a supported input. At 21:30, hour 24 with zero minute and second gives a delay of 9,000,000 ms, before and after. Minute and second are held to 0 to 59, which is what a clock time means. The delay argument stays unchecked: the time-change receiver passes a computed delay for "test" to a related method, and if that value can be negative when the due time has passed, running at once is a reasonable result.

The new exception is the one change that could surprise a caller. The application class passes 10, which is fine, but the settings activities pass saved hours, and the workers schedule their next run through these methods too. It still has to be checked that no saved setting uses a number such as -1 to mean switched off. If one does, that caller should cancel the reminder rather than schedule it, because today's result for it is wrong in any case.

For tests, I want the range pinned at its edges: hours 0 and 24 accepted, -1 and 25 refused, minute and second 59 accepted and 60 refused, with the message checked for tag and value. Another case should let an enqueue operation fail and confirm that remind_test_schedule_time keeps its earlier value, while a successful one updates it. A test that reads the preference right after scheduling has to wait for the operation to complete first.

For the lookup, a test can interrupt the current thread before calling getState while the result is still a future, then confirm that CANCELLED comes back and that the thread is still marked as interrupted. The description at the top of the file also needs to follow, since it says the due time is recorded without mentioning that the work must be stored first.

@@ -2,17 +2,20 @@
  * Schedules reminder notifications as WorkManager one-time work, where each work's unique name and
  * tag are both the reminder's tag. Every scheduling method ends in enqueue. enqueue runs
  * TestReminderWorker for "test" and DailyWorkoutReminderWorker for any other tag, and passes the
- * tag and hour as input data. For "test" it also records the due time in ReminderPreferences. The
- * outer methods schedule by whole hour, while ReminderCanceller holds the time arithmetic, the
- * state lookup and cancelling.
+ * tag and hour as input data. For "test" it also records the due time in ReminderPreferences once
+ * WorkManager has stored the work. Failed WorkManager operations are logged. The outer methods
+ * schedule by whole hour, while ReminderCanceller holds the time arithmetic, the state lookup and
+ * cancelling.
  */
 package com.dalbenex.eyecareplus.reminder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -40,17 +43,24 @@
 
     public static class ReminderCanceller {
 
+        private static final String LOG_TAG = "ReminderScheduler";
+
         /**
          * State of the tag's newest work; CANCELLED when it has none, so "not scheduled" and
-         * "cancelled" read the same.
+         * "cancelled" read the same. A failed lookup is logged and also reads as CANCELLED.
          */
         public static WorkInfo.State getState(Context context, String tag) {
             try {
                 List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(tag).get();
-                // The last entry of the list is taken as the newest work. A failed lookup below
-                // also reads as CANCELLED.
+                // The last entry of the list is taken as the newest work.
                 return infos.isEmpty() ? WorkInfo.State.CANCELLED : infos.get(infos.size() - 1).getState();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
+                Log.e(LOG_TAG, "Could not look up the state of reminder \"" + tag + "\"", e.getCause());
+                return WorkInfo.State.CANCELLED;
+            } catch (InterruptedException e) {
+                // get() cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                Log.w(LOG_TAG, "Interrupted while looking up the state of reminder \"" + tag + "\"", e);
                 return WorkInfo.State.CANCELLED;
             }
         }
@@ -79,8 +89,14 @@
         /**
          * Runs at the next hour:minute:second of the clock (tomorrow when today's has passed),
          * plus delay milliseconds.
+         *
+         * @throws IllegalArgumentException if hour is outside 0 to 24, or minute or second is
+         *         outside 0 to 59
          */
         public static void scheduleReminderWithDelay(Context context, String tag, int hour, int minute, int second, long delay) {
+            checkRange(tag, "hour", hour, 24);
+            checkRange(tag, "minute", minute, 59);
+            checkRange(tag, "second", second, 59);
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -90,7 +106,8 @@
             // An equal time counts as passed, so the delay is never zero. For example, at 21:30
             // with hour 20, tomorrow's 20:00 is used, a delay of 81,000,000 ms. Calendar is
             // lenient here, so hour 24 becomes the midnight that ends today, and adding a day
-            // rolls over month ends.
+            // rolls over month ends. A negative hour is refused above because it falls on
+            // yesterday, where one added day can still leave a time that has passed.
             if (calendar.getTimeInMillis() <= now) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -109,7 +126,7 @@
         public static void cancel(Context context, String tag) {
             // Cancels only the work; the stored test due time in ReminderPreferences stays as it
             // was.
-            WorkManager.getInstance(context).cancelUniqueWork(tag);
+            handleResult(WorkManager.getInstance(context).cancelUniqueWork(tag), "cancel", tag, () -> { });
         }
 
         public static void cancelReminder(Context context, String tag) {
@@ -124,13 +141,43 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(data).addTag(tag).build();
             // REPLACE drops any pending work under the same unique name, so each tag has at most
             // one pending reminder.
-            WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
-            // The due time is skipped while the preference store is not yet open. It is computed
-            // from a fresh clock read plus the delay, so it can land a few milliseconds after the
-            // moment WorkManager will use.
-            if ("test".equals(tag) && ReminderPreferences.preferences != null) {
-                ReminderPreferences.preferences.edit()
-                        .putLong("remind_test_schedule_time", System.currentTimeMillis() + delay).apply();
+            Operation operation = WorkManager.getInstance(context)
+                    .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+            // The due time is computed from a fresh clock read plus the delay, so it can land a few
+            // milliseconds after the moment WorkManager will use.
+            long dueTime = System.currentTimeMillis() + delay;
+            handleResult(operation, "schedule", tag, () -> {
+                // Recorded only for stored work, and skipped while the preference store is not yet
+                // open.
+                if ("test".equals(tag) && ReminderPreferences.preferences != null) {
+                    ReminderPreferences.preferences.edit()
+                            .putLong("remind_test_schedule_time", dueTime).apply();
+                }
+            });
+        }
+
+        /**
+         * Runs onSuccess once WorkManager has completed the operation, or logs why it failed.
+         */
+        private static void handleResult(Operation operation, String action, String tag, Runnable onSuccess) {
+            // The listener runs only when the result is there, so get() does not wait.
+            operation.getResult().addListener(() -> {
+                try {
+                    operation.getResult().get();
+                    onSuccess.run();
+                } catch (ExecutionException e) {
+                    Log.e(LOG_TAG, "Could not " + action + " reminder \"" + tag + "\"", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(LOG_TAG, "Interrupted while trying to " + action + " reminder \"" + tag + "\"", e);
+                }
+            }, Runnable::run);
+        }
+
+        private static void checkRange(String tag, String field, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Cannot schedule reminder \"" + tag + "\": " + field
+                        + " must be 0 to " + max + " but is " + value);
             }
         }
     }
